The application information panel does not keep its sub-tabs in step with its own selection state. Deselecting it always deselects the General sub-tab, even when another sub-tab is the current one, and changing sub-tab while the panel is not selected still selects the new sub-tab. Sub-tabs should only be active while this panel is selected, and deselection should reach the sub-tab that is actually current.

Right now `selection()` forwards to `panelSelected`, which is whatever sub-tab the tabbed pane last reported. `deselection()` does not use it. It always calls `deselection()` on `panelApplicationInformationGeneral`. The tabbed pane is filled by `super.initialise()` before General is added, so it probably holds other sub-tabs too. Say one of those is current and the window deselects this panel. General gets a deselection call it never got a matching selection for, and the sub-tab that really is active stays selected.

The change listener has a related gap. Every tab change deselects the old sub-tab and selects the new one, without regard to whether this information panel is showing. A programmatic change of sub-tab while the panel is deselected therefore switches a sub-tab on inside a hidden panel. When the panel is later selected, `selection()` selects it a second time.

I want to keep a simple flag on the panel that says whether it is selected. `selection()` sets it and `deselection()` clears it. `deselection()` then deselects `panelSelected`, which makes it mirror `selection()`. The listener always records the new current sub-tab, but only deselects the old one and selects the new one while the flag is set. If the panel is not selected, the recorded sub-tab is simply the one that `selection()` activates next time. I considered asking the tabbed pane for visibility or showing state instead. The window, however, drives selection through explicit `selection()` and `deselection()` calls, and `timer()` and `edit()` are forwarded the same way. Tracking those calls keeps the panel consistent with how the window treats it, rather than with Swing's painting state. The flag starts false. During `initialise()` the listener is added before the panel has ever been selected, so the first real activation still comes from `selection()`.

The listener also gets a null check on the newly selected component before calling `selection()`. `getSelectedComponent()` returns null when the pane has no tabs, and the old line would throw in that case. `timer()`, `edit()` and `reload()` keep targeting the General panel directly, and the window revalidation in both selection methods stays exactly as it is. The public methods that the application window calls, which are the constructor, `reload()`, `timer()` and `edit(boolean)`, keep their signatures and behaviour.

Two examples. First, the panel is selected and General is current, and the window deselects the panel. Today General is deselected. Afterwards General is still deselected, now because it is `panelSelected`. Second, a base sub-tab is current and the panel is deselected. Today General gets a deselection and the base sub-tab stays active. Afterwards the base sub-tab is deselected and General is left alone. A test should also switch sub-tab while the panel is deselected and check that no sub-tab receives `selection()` until the panel itself is selected, at which point only the new sub-tab does.

@@ -25,6 +25,7 @@
 
 	private PanelApplicationInformationGeneral 	panelApplicationInformationGeneral;
 	private Application 						application;
+	private boolean 							selected = false;
 
 
 	public PanelApplicationInformation(Application application) {
@@ -49,6 +50,7 @@
 	@Override
 	public void selection() {
 		super.selection();
+		selected = true;
 		if (panelSelected != null) {
 			panelSelected.selection();
 		}
@@ -61,7 +63,9 @@
 	@Override
 	public void deselection() {
 		super.deselection();
-		if (panelApplicationInformationGeneral != null) {panelApplicationInformationGeneral.deselection();}
+		selected = false;
+		// Deselects whichever sub-tab is current, which may not be the General one.
+		if (panelSelected != null) {panelSelected.deselection();}
 		FlatWindow flatWindow = (FlatWindow) SwingUtilities.getRoot(this);
 	    flatWindow.revalidate();
 	}
@@ -85,9 +89,11 @@
 		panelApplicationInformationGeneral = new PanelApplicationInformationGeneral(applicationInformation, application);
 		flatTabbedPane.addTab(Shared.getMessage("General"), panelApplicationInformationGeneral);
 		flatTabbedPane.addChangeListener(e ->{
-			if (panelSelected !=null) {panelSelected.deselection();}
+			// Sub-tabs are only told about selection while this panel itself is selected; otherwise
+			// the new sub-tab is just recorded and gets selected when this panel is.
+			if (selected && panelSelected !=null) {panelSelected.deselection();}
 			panelSelected = (FlatPanel)flatTabbedPane.getSelectedComponent();
-			panelSelected.selection();
+			if (selected && panelSelected != null) {panelSelected.selection();}
 		});
 
 
